When a PrisaLioSpecialOfferView that has shown a Used coupon is bound again to an Activated one, the offer image stays grey, so a live offer looks as if it is already redeemed. The image should appear in greyscale only for Used coupons and in full colour otherwise, whatever the view showed before and without callers having to call resetImageFilter first.

In bindCoupon, the Used branch builds a ColorMatrix, sets its saturation to 0 and assigns it as the colorFilter of binding.catcherOfferImage. The comment above the when says outright that neither branch clears a filter, and the class header says that only resetImageFilter removes it. A colour filter belongs to the image view and not to the loaded picture, so loading another URL into the same view leaves the filter in place. The result of a bind therefore depends on the previous bind and not only on the coupon passed in.

Take one view bound first to a Used coupon and then to an Activated coupon, with no resetImageFilter call in between. Under the present lines the second bind loads the new image, but the filter still has saturation 0, so a pure red pixel (255, 0, 0) is drawn as a dark grey of roughly 54 in each channel. With the new lines the second bind sets saturation 1.0f, and the same pixel is drawn as (255, 0, 0). In the opposite order, Activated and then Used, the picture ends up grey both before and after the change.

The smallest fix would be to call resetImageFilter in the Activated branch. I prefer to derive the saturation from the coupon state once, before the when, because then every bind sets the filter and no branch has to remember to undo what another one did. It also keeps bindCoupon away from alpha, which resetImageFilter sets to 1.0f and which a bind has no reason to touch. The matrix code would then be needed by both bindCoupon and resetImageFilter, so I move it into one private helper that takes the saturation.

The filter is now assigned before the image load starts, whereas the Used branch assigns it afterwards. That should make no difference, since catcherOfferImage is probably a plain ImageView, which applies its filter to whatever drawable it receives later. If the load is asynchronous, the previous picture may appear briefly in the new coupon's colouring, which is harmless. resetImageFilter stays public and still restores full opacity and full colour, so callers that already use it before binding get the same result as today. The header comment, the comment above the when and the one in resetImageFilter all describe the old behaviour or the old location of the greyscale code, so they have to change too.

A test should bind a single view to a Used coupon and then to an Activated one, and check that the image filter is the saturation 1 matrix. It should do this for both outcomes of timeEngine.isStarted, because the Activated branch loads a different image for each. It should also bind Activated and then Used and expect the saturation 0 matrix, and confirm that resetImageFilter after a Used bind still gives full colour and an alpha of 1.0f.

@@ -2,8 +2,9 @@
  * Shows a special-offer coupon with its image, badge and countdown timer. bindCoupon chooses the
  * image, badge texts and colour filter from the coupon state and start date. startTimer updates
  * the timer view on each emission of a timer flow. The four lateinit collaborators must be
- * assigned before bindCoupon or startTimer runs, because reading an unset lateinit throws. A Used
- * binding leaves a greyscale filter that only resetImageFilter removes.
+ * assigned before bindCoupon or startTimer runs, because reading an unset lateinit throws. Each
+ * bindCoupon call sets the image filter for its own coupon: greyscale for Used, full colour
+ * otherwise.
  */
 package com.fendedex.delikatesycentrum.prisalio.ui.view
 
@@ -59,9 +60,12 @@
         binding.timerView.visibility = View.VISIBLE
         binding.offerGroup.visibility = View.VISIBLE
         binding.badgeView.visibility = View.VISIBLE
-        // The branch uses the enum from the stored state value. Neither branch clears a colour
-        // filter, so a view that showed a Used coupon stays grey until resetImageFilter is called.
-        when (CouponState.fromValue(coupon.couponState)) {
+        // The filter and the branch both use the enum from the stored state value.
+        val couponState = CouponState.fromValue(coupon.couponState)
+        // Redeemed offers are shown in greyscale. The filter stays on the image view between
+        // binds, so it is set for every coupon and not only for Used ones.
+        applyImageSaturation(if (couponState == CouponState.Used) 0f else 1.0f)
+        when (couponState) {
             CouponState.Activated -> {
                 // If the coupon has already started, it shows the second image and the two-part
                 // tomorrow badge. Otherwise it shows the main image and the three-part activated
@@ -103,21 +107,21 @@
                     binding.catcherOfferImage,
                     ImageRequest(ImageLoadValue(url = coupon.image))
                 )
-                // Redeemed offers are shown in greyscale
-                val matrix = ColorMatrix()
-                // Saturation 0 maps every pixel to its grey value.
-                matrix.setSaturation(0f)
-                binding.catcherOfferImage.colorFilter = ColorMatrixColorFilter(matrix)
             }
         }
     }
 
     fun resetImageFilter() {
-        // Full opacity plus a saturation-1 matrix leaves the colours as they are, which undoes the
-        // greyscale set in the Used branch.
+        // Full opacity plus a saturation of 1 leaves the colours as they are, which undoes the
+        // greyscale that bindCoupon sets for a Used coupon.
         binding.catcherOfferImage.alpha = 1.0f
+        applyImageSaturation(1.0f)
+    }
+
+    private fun applyImageSaturation(saturation: Float) {
+        // Saturation 0 maps every pixel to its grey value, 1 keeps the original colours.
         val matrix = ColorMatrix()
-        matrix.setSaturation(1.0f)
+        matrix.setSaturation(saturation)
         binding.catcherOfferImage.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
